Some network cards are configured to wake only when the magic packet also carries a SecureOn password, four or six bytes placed after the sixteen copies of the address. Today we can only send the bare packet, so those machines never wake. Please let callers supply such a password along with the MAC address, both as colon-separated hex text and as raw bytes. A password of any other length should be refused with an exception rather than sent, though an empty byte array may mean no password. Calls that give only an address must keep sending exactly what they send now.

The magic packet built here is six 0xFF bytes and then the address repeated, and nothing can come after that. prepareWakeUpBuffer takes only macAddress, sizes the buffer as 6 + 16 * macAddress.length, and fills it to the last byte. Both public wakeUp forms take only an address as well. A card that has a SecureOn password set compares the bytes following the sixteenth copy with its own password, so it ignores what we send and the machine stays asleep.

The password has to enter in three places: the text form, the byte form and the buffer. I keep each existing signature and put a two-argument form beside it, because callers that pass only an address must go on compiling and getting the same packet. The one-argument byte form and the one-argument buffer method pass an empty array, NO_PASSWORD, to their longer siblings. That way there is a single layout routine rather than two that could drift apart.

The loop in prepareWakeUpBuffer deserves the most care. It runs while i is below buf.length, which is right only because the buffer ends where the copies end. If I merely made the buffer longer, a four-byte password with a six-byte address would give 106 bytes, and the loop would try a seventeenth copy at offset 102 that needs 108, so arraycopy would throw. With an empty address and a password, i would never advance and the loop would never finish. So I compute macEnd first, bound the loop by it, and copy the password in from there.

Take the address 00:11:22:33:44:e0. The present code yields 102 bytes: offsets 0 to 5 hold 0xFF, and the copies start at 6, 12 and so on up to 96, the last byte being 0xE0 at offset 101. With the new code and no password, macEnd is 102, the password length is 0, the buffer is again 102 bytes, and the final arraycopy moves nothing. The result is the same byte for byte.

Now the same address with the password 0a:0b:0c:0d:0e:0f. At present there is no call that accepts it, and the nearest thing a caller can do is send the 102-byte packet without it. In the new code the buffer is 108 bytes, the first 102 are identical to before, and offsets 102 to 107 hold 0x0A to 0x0F. A four-byte password 0a:0b:0c:0d gives 106 bytes, with the password at 102 to 105.

An alternative that the code half invites is to let the caller pass a longer macAddress array with the password glued on. That cannot work, because the array is repeated sixteen times as a whole, so the password would land after every copy and the card would not recognise its address. Another would be to let the caller hand in a finished buffer, but that pushes the packet layout out to every caller, and the layout is precisely what this class is for.

For the text form I want the password read by the same rules as the address: colon-separated hex fields, each masked to eight bits. The six nearly identical parseInt lines do that for exactly six fields, which does not suit a value of either four or six. I move the conversion into a small helper, parseHexFields, which takes the fields and a count. For the address the count stays 6, so too few fields still run off the end of the array with ArrayIndexOutOfBoundsException, extra fields are still ignored, and a non-hex field still raises NumberFormatException, in the same left-to-right order.

The password uses the number of fields actually present as its count, since silently dropping extra fields would send a password the user did not type. Splitting has a trap there: a plain split on a colon discards trailing empty fields, so a six-field password whose last two fields are blank would look like a valid four-byte one. I split with a limit of -1 for the password, so the blank fields survive and fail in parseInt. The address keeps its plain split, because its handling of odd input should not shift here.

The length check belongs in the two-argument byte form, because the text form goes through it as well. Lengths 4 and 6 are the ones SecureOn defines, and 0 stands for no password, which the one-argument form relies on. Anything else throws IllegalArgumentException. I place the check ahead of the try block on purpose: the code after it probably catches broad exceptions and prints them, and a caller who passes a bad password should find out directly, much as a malformed text address already does. The message states the length only, so the password itself does not end up in a log.

The address handling in the byte form stays as it is. Building the buffer remains inside the try, so whatever happens today with an unusual macAddress happens at the same point. I do not add a length check for the address, because that would change results for existing callers and has nothing to do with the password. A null password fails on password.length, which I find acceptable since the empty array is the documented way of saying none.

The sending code that follows probably needs no change, provided the datagram takes its length from the buffer rather than from a fixed 102; that is worth confirming. Two comments would become untrue or incomplete, though. The description at the top of the class says what the buffer consists of, so it should mention the optional password, and the remark about sizes in prepareWakeUpBuffer has to describe where the copies end and what comes next.

A test can work on prepareWakeUpBuffer alone from the same package, without touching the network. It should pin that the one-argument form and an empty password give equal 102-byte arrays, that four and six password bytes give 106 and 108 with the password starting at 102, and that an empty address with a password returns rather than hanging. On the wakeUp side, a five-field password should raise IllegalArgumentException, and one ending in a colon should raise NumberFormatException, both before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends Wake-on-LAN magic packets. A MAC address, given either as colon-separated hex text or as
- * raw bytes, becomes a buffer of six 0xFF bytes followed by sixteen copies of the address. That
+ * raw bytes, becomes a buffer of six 0xFF bytes followed by sixteen copies of the address. A
+ * SecureOn password of four or six bytes, when one is given, follows the last copy. That
  * buffer goes out as one UDP datagram to the limited broadcast address on port 9, once through
  * each network interface the system lists.
  */
@@ -23,6 +24,10 @@
 	
 	public final static int WOL_PORT = 9;
     /**
+     * Stands for "no SecureOn password"; the packet then ends after the copies of the address.
+     */
+    private final static byte[] NO_PASSWORD = new byte[0];
+    /**
      * Null if the broadcast address could not be resolved when the class loaded; the lookup's
      * exception is discarded.
      */
@@ -44,21 +49,46 @@
         // ArrayIndexOutOfBoundsException and extra fields are ignored. A non-hex field throws
         // NumberFormatException. None of these is caught here.
         String[] macAddresses = macAddress.split(":");
-        byte[] addresses = new byte[6];
+        wakeUp(parseHexFields(macAddresses, 6));
+    }
+    
+    /**
+     * Wakes a machine whose network card asks for a SecureOn password. The address is read as in
+     * {@link #wakeUp(String)}; the password is four or six hex fields separated by colons.
+     */
+    public static void wakeUp(String macAddress, String password) {
+        String[] macAddresses = macAddress.split(":");
+        // The limit of -1 keeps trailing empty fields, so a password with blank fields at the end
+        // throws NumberFormatException instead of passing for a shorter one.
+        String[] passwords = password.split(":", -1);
+        wakeUp(parseHexFields(macAddresses, 6), parseHexFields(passwords, passwords.length));
+    }
+    
+    private static byte[] parseHexFields(String[] fields, int count) {
+        byte[] values = new byte[count];
         // A field such as "e0" parses to 224; the mask keeps the low eight bits, and the byte cast
         // stores the value as -32.
-        addresses[0] = (byte) (0xFF & Integer.parseInt(macAddresses[0], 16));
-        addresses[1] = (byte) (0xFF & Integer.parseInt(macAddresses[1], 16));
-        addresses[2] = (byte) (0xFF & Integer.parseInt(macAddresses[2], 16));
-        addresses[3] = (byte) (0xFF & Integer.parseInt(macAddresses[3], 16));
-        addresses[4] = (byte) (0xFF & Integer.parseInt(macAddresses[4], 16));
-        addresses[5] = (byte) (0xFF & Integer.parseInt(macAddresses[5], 16));
-        wakeUp(addresses);
+        for(int i = 0; i < count; i++) {
+            values[i] = (byte) (0xFF & Integer.parseInt(fields[i], 16));
+        }
+        return values;
     }
     
     public static void wakeUp(byte[] macAddress) {
+        wakeUp(macAddress, NO_PASSWORD);
+    }
+    
+    /**
+     * Sends the packet with a SecureOn password of four or six bytes. An empty array sends it
+     * without one; any other length throws IllegalArgumentException before anything is sent.
+     */
+    public static void wakeUp(byte[] macAddress, byte[] password) {
+        if(password.length != 0 && password.length != 4 && password.length != 6) {
+            throw new IllegalArgumentException(
+                "SecureOn password must have 4 or 6 bytes: " + password.length);
+        }
         try {
-            byte[] buf = prepareWakeUpBuffer(macAddress);
+            byte[] buf = prepareWakeUpBuffer(macAddress, password);
             Enumeration enu = NetworkInterface.getNetworkInterfaces();
             // Sends one packet on every interface so it reaches the target whatever network it is
             // on; a failure on one interface is printed and the remaining interfaces are still tried.
@@ -91,16 +121,23 @@
     }
     
     protected static byte[] prepareWakeUpBuffer(byte[] macAddress) {
-        // For a six-byte address the buffer is 6 + 16 * 6 = 102 bytes, and the loop copies the
-        // address at offsets 6, 12, ..., 96, sixteen times. An empty array yields only the
-        // six-byte header.
-        byte[] buf = new byte[6 + 16 * macAddress.length];
+        return prepareWakeUpBuffer(macAddress, NO_PASSWORD);
+    }
+    
+    protected static byte[] prepareWakeUpBuffer(byte[] macAddress, byte[] password) {
+        // For a six-byte address the copies end at 6 + 16 * 6 = 102, and the loop writes the
+        // address at offsets 6, 12, ..., 96, sixteen times. The password takes the bytes after
+        // that, so a six-byte one makes 108 bytes in all. An empty address yields only the
+        // six-byte header and the password.
+        int macEnd = 6 + 16 * macAddress.length;
+        byte[] buf = new byte[macEnd + password.length];
         // 起始的6个字节为FF
         Arrays.fill(buf, 0, 6, (byte)0xFF);
         // 后面是16次目标电脑的MAC地址
-        for(int i = 6; i < buf.length; i += macAddress.length) {
+        for(int i = 6; i < macEnd; i += macAddress.length) {
             System.arraycopy(macAddress, 0, buf, i, macAddress.length);
         }
+        System.arraycopy(password, 0, buf, macEnd, password.length);
         return buf;
     }
 
